Video clean and WeChat clean repeat the same storage-permission-then-launch sequence almost line for line. Only the clean type and the title differ. Any fix to that flow has to be made twice and can drift. They should share one path, and both screens must behave exactly as today.

Today `showVideoCleanActivity` and `showWxCleanActivity` have the same body after their null check. Each calls `checkStoragePermission` with `false` and an anonymous `Callback<Boolean>` that ignores `granted`. That callback builds a Bundle with `extra_clean_type`, `extra_action_title` and `extra_from_in_app`, then calls `showPelnoNexActivity` with the clean type again as the ad load key. The only differences are "video_type"/"短视频专清" and "wx_type"/"微信专清". Even the comment explaining that the permission result is ignored is written twice, in slightly different words.

I want one private method that takes the activity, the in-app flag, the result fragment, the callbacks, the clean type and the title. It runs that sequence once, and both public methods delegate to it. I considered a smaller helper that only builds the Bundle. Most flows in this class fill a similar Bundle, but most of the others add per-feature extras such as `is_best_state` and random numbers, so that helper would not remove the real duplication: the permission check whose result is ignored. The file already passes lambdas to `checkStoragePermission`, for example in `showBoostActivity`, so the helper uses a lambda instead of the anonymous class. The `Callback` import stays, because `checkStoragePermission` still declares that type.

Nothing that callers see changes. Both public signatures stay, including the short overloads that pass `false`, and the null-activity guard stays in the public methods. Take `showVideoCleanActivity(activity, true, null, anim)` with permission refused. Today the bundle holds extra_clean_type "video_type", extra_action_title "短视频专清" and extra_from_in_app true, and the ad key is "video_type". The helper passes the same cleanType value to both the bundle and the ad key, so the result is identical. `showWxCleanActivity` likewise still yields "wx_type", "微信专清" and "wx_type". The comment about the ignored permission result moves onto the helper, so it stays accurate in one place.

A test should open both screens once with storage permission granted and once with the dialog cancelled. In each case it should check that the started activity's extras carry the right type, title and in-app flag, and that the ad is preloaded under the same type key.

@@ -416,17 +416,20 @@
         if (activity == null) {
             return;
         }
-        // The granted flag is not read: the video clean screen opens after the dialog whether
-        // permission was given or refused.
-        checkStoragePermission(activity, false, new Callback<Boolean>() {
-            @Override
-            public void call(Boolean granted) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_clean_type", "video_type");
-                bundle.putString("extra_action_title", "短视频专清");
-                bundle.putBoolean("extra_from_in_app", isFromInApp);
-                showPelnoNexActivity(activity, resultAction, bundle, iAnimAction, "video_type");
-            }
+        showStorageCleanActivity(activity, isFromInApp, resultAction, iAnimAction, "video_type", "短视频专清");
+    }
+
+    /**
+     * Shared by video clean and WeChat clean: the granted flag is not read, so the clean screen
+     * opens after the dialog whether permission was given or refused.
+     */
+    private void showStorageCleanActivity(Activity activity, boolean isFromInApp, Fragment resultAction, IPelnoNex iAnimAction, String cleanType, String title) {
+        checkStoragePermission(activity, false, granted -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_clean_type", cleanType);
+            bundle.putString("extra_action_title", title);
+            bundle.putBoolean("extra_from_in_app", isFromInApp);
+            showPelnoNexActivity(activity, resultAction, bundle, iAnimAction, cleanType);
         });
     }
 
@@ -598,18 +601,7 @@
         if (activity == null) {
             return;
         }
-        // As with video clean, the permission result is ignored, and this clean screen opens
-        // either way.
-        checkStoragePermission(activity, false, new Callback<Boolean>() {
-            @Override
-            public void call(Boolean granted) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_clean_type", "wx_type");
-                bundle.putString("extra_action_title", "微信专清");
-                bundle.putBoolean("extra_from_in_app", isFromInApp);
-                showPelnoNexActivity(activity, resultAction, bundle, iAnimAction, "wx_type");
-            }
-        });
+        showStorageCleanActivity(activity, isFromInApp, resultAction, iAnimAction, "wx_type", "微信专清");
     }
 
     /**
